Inside the transport classifier package, two consecutive segments of the same mode can be joined only by stretching the first one's end time. The distance, speeds, speeding share and hard events then still describe the shorter span, so the joined segment reports wrong trip figures. Package code needs a proper way to fold a following same-mode segment into the one before it, with every metric recombined for the whole span. A metric that either half never supplied must stay unknown. Callers also want the length of a segment without working it out from the two times.

The class holds a start time, an end time, a vehicle mode and five optional metrics. The metrics are distance, average speed, top speed, percentage of time speeding and a list of hard events. The field comment says a null metric means the value was never supplied, not that it is zero. The header comment and the package-private `setEndTime` say the package is allowed to extend a segment, and `setEndTime` is the only tool for that. It assigns the new end time and touches nothing else.

That is the gap. Two back-to-back segments of the same mode are one continuous piece of travel that the classifier split in two. When package code joins them by calling `setEndTime` with the later segment's end, the surviving object covers the whole span. Its `distance`, however, is still the first half's distance, its `averageSpeed` and `topSpeed` describe only the first half, and its `hardEvents` miss everything that happened in the second. Nothing in the class can recombine those values, so every caller that wants to merge has to do the arithmetic itself and decide again how nulls behave. Since the fields are private, package code can reach them only through getters and setters, which makes a merge helper belong here.

The change gives the class a package-private operation that folds a following segment into this one, a matching predicate that says whether that is allowed, and a public `getDuration`. Merging stays package-private on purpose. The header comment says the end time and mode may only be changed inside the package, and a merge changes the end time, so widening it to public would undo that rule. `getDuration` is read-only and harmless, so it can be public. It is also the weight the merge needs for averages, and a caller building trip summaries may want it too.

Which segments may be folded? I require the same `vehicleMode`, compared by reference as `equals` already does, and a next segment that starts no earlier than this one ends. Overlapping segments would count the shared time twice in every duration-weighted average. A segment that starts before this one would mean the caller has them in the wrong order. I also reject `next == this`, because a zero-length segment would otherwise pass the start-after-end test against itself and then double its own distance. A gap between the two is allowed, since the classifier may drop a short stretch between two same-mode segments. The predicate is exposed on its own so package code can test first. The merge throws `IllegalArgumentException` when the predicate is false, which keeps a bad merge from silently mixing modes.

The metric rules follow from what each number means. Distance is additive, so it is the sum. Top speed is the larger of the two. Average speed and percentage of time speeding are both rates over time, so each is a mean weighted by the duration its half was measured over. Hard events are the first segment's list followed by the second's, copied into a fresh list so neither original list is aliased or changed.

Nulls need a deliberate rule, because the field comment gives null a meaning. If one half has a distance and the other never got one, summing the known half would report a number that looks complete but understates the trip. So every combined metric is known only when both halves supplied it, and otherwise it becomes null. The same holds for hard events: a null list means nobody looked, while an empty list means nothing happened, and I keep that difference. I extend the field comment with this rule, because that comment is where a reader learns what null means.

Durations must be read before the end time moves. Otherwise the first segment's weight would already include the second. I capture both with `getDuration` first and only then stretch the end. The new end is `Math.max(this.endTime, next.endTime)`. Because `next.startTime >= this.endTime`, this is `next.endTime` for any well-formed next segment, and it never shrinks this one for a malformed next segment whose end lies before its start.

`getDuration` clamps to zero. A segment whose end lies before its start has no meaningful length, and a negative weight could push a weighted average outside the range of its inputs. When both durations are zero, total weight is zero and the division would give NaN. In that case the two values count equally. This also lets zero-length instants merge sensibly.

For the speeding percentage I compute the weighted mean as a double and round it back to an `Integer` with `Math.round`. The field is an integer percentage, and rounding stays closer than truncation. The result lies between the two inputs, so it cannot leave 0 to 100 if they don't.

Here is an example. Take a first segment from 0 to 600 with distance 6000.0, average speed 10.0, top speed 15.0 and 20 percent speeding. The next segment runs from 600 to 1800 with distance 24000.0, average speed 20.0, top speed 25.0 and 50 percent speeding. Today, stretching the first with `setEndTime(1800)` leaves it spanning 0 to 1800 while still claiming distance 6000.0, average 10.0, top 15.0 and 20 percent. After the merge it spans 0 to 1800 with distance 30000.0 and top speed 25.0. Average speed is (10.0·600 + 20.0·1200)/1800, about 16.67. Speeding is (20·600 + 50·1200)/1800 = 40. Its hard events are the first list followed by the second.

A second example shows the null rule. The same first segment has distance 6000.0, but the next one never got a distance because, say, it had too few samples. The merged distance is null, not 6000.0, and a consumer sees an unknown value instead of a wrong total.

With a gap between segments, each half is weighted by its own duration, not by the gap. The merged average speed is then the average over the time actually covered by segments, which matches total distance divided by covered time. The merged segment's own `getDuration` includes the gap, and I state that the metrics describe the two spans, not the idle time between them.

Equality and hashing need no change. The merge only reassigns existing fields, and `equals` and `hashCode` already cover all eight. A merged segment therefore compares equal to a freshly built segment with the same times, mode and combined metrics. `toString` also needs no change. Existing callers are untouched: `getStartTime`, `getEndTime`, the setters and `getVehicleMode` behave as before, and no existing signature changes. The header comment gets a sentence about folding segments, and the `setEndTime` comment notes that it leaves metrics alone.

A test should pin down the 0–600/600–1800 example, including the rounded 40 and the ordering of hard events. It should check that one null metric yields null while the others still combine. It should check that zero durations give the plain mean instead of NaN. It should confirm that a different mode, an overlapping start, an earlier start and the segment itself are all refused and leave this segment unchanged. Finally, the next segment's own fields and list must not change after the merge.

@@ -2,13 +2,16 @@
  * Holds one span of travel, from start to end time, with its vehicle mode and optional trip
  * metrics. The constructor fixes the times and mode, while the metrics start as null and are
  * filled in later through setters. The end time and mode can only be changed by code in this
- * package, so a segment can be extended or relabelled only from there. Equality and hash code use
- * all eight fields, which keeps the two consistent.
+ * package, so a segment can be extended or relabelled only from there. Code in this package can
+ * also fold a following segment of the same mode into this one, which stretches the end time and
+ * combines the trip metrics of both spans. Equality and hash code use all eight fields, which
+ * keeps the two consistent.
  */
 package com.dortelor.sdk.ondevice.transportclassifier;
 
 import com.dortelor.sdk.DontObfuscate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,7 @@
     private VehicleMode vehicleMode;
     /**
      * Boxed metrics stay null until set, so null means the value was never supplied, not zero.
+     * When two segments are combined, a metric stays known only if both of them supplied it.
      */
     private Double distance;
     private Double averageSpeed;
@@ -45,6 +49,14 @@
         return this.vehicleMode;
     }
 
+    /**
+     * Time covered by the segment, in the unit of its start and end times. A segment whose end
+     * lies before its start counts as zero long.
+     */
+    public long getDuration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -58,11 +70,23 @@
 
     /**
      * Package-private, like the mode setter, so only this package can stretch the segment's end.
+     * Stretching the end this way leaves the metrics untouched; absorb also updates them.
      */
     void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Whether next can be folded into this segment: it is another segment of the same mode that
+     * starts no earlier than this segment ends.
+     */
+    boolean canAbsorb(TransportSegment next) {
+        return next != null
+                && next != this
+                && next.vehicleMode == this.vehicleMode
+                && next.startTime >= this.endTime;
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
@@ -81,6 +105,20 @@
      */
     private boolean isObjectsEqual(Object o1, Object o2) {
         return o1 == o2 || (o1 != null && o1.equals(o2));
+    }
+
+    /**
+     * Sum of a and b, or null if either is unknown, since a partial total would understate it.
+     */
+    private static Double sumIfBothKnown(Double a, Double b) {
+        return a == null || b == null ? null : a + b;
+    }
+
+    /**
+     * Larger of a and b, or null if either is unknown.
+     */
+    private static Double maxIfBothKnown(Double a, Double b) {
+        return a == null || b == null ? null : Math.max(a, b);
     }
 
     @Override
@@ -129,12 +167,79 @@
         this.percentOfTimeSpeeding = percentOfTimeSpeeding;
     }
 
+    /**
+     * Mean of a and b weighted by the durations they were measured over, or null if either is
+     * unknown. When both durations are zero the two values count equally.
+     */
+    private static Double weightedMean(Double a, long durationA, Double b, long durationB) {
+        if (a == null || b == null) {
+            return null;
+        }
+        long total = durationA + durationB;
+        if (total == 0) {
+            return (a + b) / 2;
+        }
+        return (a * durationA + b * durationB) / total;
+    }
+
+    /**
+     * Duration-weighted mean of two percentages, rounded to the nearest whole percent.
+     */
+    private static Integer weightedPercent(Integer a, long durationA, Integer b, long durationB) {
+        if (a == null || b == null) {
+            return null;
+        }
+        Double mean = weightedMean(a.doubleValue(), durationA, b.doubleValue(), durationB);
+        return (int) Math.round(mean);
+    }
+
     public List<HardEvent> getHardEvents() {
         return hardEvents;
     }
 
     public void setHardEvents(List<HardEvent> hardEvents) {
         this.hardEvents = hardEvents;
+    }
+
+    /**
+     * New list holding first's events followed by second's, or null if either list is unknown.
+     * Neither input list is changed.
+     */
+    private static List<HardEvent> concatIfBothKnown(List<HardEvent> first, List<HardEvent> second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        List<HardEvent> combined = new ArrayList<HardEvent>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    /**
+     * Folds next into this segment, so that it ends where next ends and its metrics describe both
+     * spans. Distances are summed, top speeds take the larger value, average speed and speeding
+     * share are weighted by each segment's own duration, and hard events are joined in time order.
+     * A gap between the two segments adds to the duration but not to the metrics. A metric either
+     * segment lacks becomes null. next itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if next cannot be absorbed, see canAbsorb
+     */
+    void absorb(TransportSegment next) {
+        if (!canAbsorb(next)) {
+            throw new IllegalArgumentException("Cannot absorb " + next + " into " + this);
+        }
+
+        long ownDuration = getDuration();
+        long nextDuration = next.getDuration();
+
+        this.endTime = Math.max(this.endTime, next.endTime);
+        this.distance = sumIfBothKnown(this.distance, next.distance);
+        this.averageSpeed = weightedMean(this.averageSpeed, ownDuration,
+                next.averageSpeed, nextDuration);
+        this.topSpeed = maxIfBothKnown(this.topSpeed, next.topSpeed);
+        this.percentOfTimeSpeeding = weightedPercent(this.percentOfTimeSpeeding, ownDuration,
+                next.percentOfTimeSpeeding, nextDuration);
+        this.hardEvents = concatIfBothKnown(this.hardEvents, next.hardEvents);
     }
 
     @Override
